When one of the park stream tests fails, the failure usually says little about why. An empty stream surfaces as an index-out-of-range exception. A load that timed out reads as a bare count mismatch, and an error published during a load shows up without its contents. A missing reminder or fast-pass time becomes a null pointer or a failed cast, and an unreadable cache file becomes a raw parse exception. I want every such failure to state what was expected and what the stream actually published, so a broken run can be diagnosed from the test output alone. No existing check should be loosened.

The tests drive a `ParkStream` against the stand-in server and read results straight out of `TestObserver`s. Almost every read goes through `values().get(0).payload`: in the `park` helper, in four places that read the show list, and in the closed-park test's read of the state stream. If a stream has not published anything, which is exactly what happens when a load breaks, the test dies with an index-out-of-range exception from the list. That exception says nothing about which stream was empty. The assertion that should have told the story never runs.

The `reload` helper has a similar weakness. It waits up to 20 seconds for the expected number of loading values, then checks the count with a plain `assertEquals(expected, loading.valueCount())`. Only after that does it call `errors.assertNoValues()`. So when a load fails on the server side, the usual symptom is that the loading count falls short, and the test reports a bare count mismatch. The error that explains the shortfall is never printed, because the error check comes second. The message also says nothing about whether the load was forced or what loading values did arrive.

Take a forced load where one loading value, false, was handed over on subscribe. The helper then expects 3 values. Suppose the load publishes an error and only the true value arrives. Today the output is "expected:<3> but was:<2>". With the new lines the error check runs first and fails with "load (force=true) published errors: " followed by the published error values. If there is no error and the count is still short, the failure reads "loading values of load (force=true): [false, true]". That is enough to tell a hang from a missing end marker.

I keep the helper's three checks and their strictness. There is still an exact count of errors, which must be zero, an exact count of loading values, and a last value that must be false. I only reorder them so the error comes first. That loosens nothing: any run that passed before still passes, and any run that failed still fails. The error check moves from `assertNoValues()` to an `assertEquals` against `errors.valueCount()`, because that lets the message carry `errors.values()`.

For the empty-stream reads I add one small generic helper that returns the first value of a `TestObserver` and throws an `AssertionError` naming the stream, such as "no show list published yet", when nothing is there. I considered an `assertTrue(valueCount() > 0)` before each read. That would spread the same two lines across six places, whereas a helper keeps each call site a single readable expression. Type inference carries the update type through, so `.payload.getShows()` and `.payload.first` still resolve without my naming the show or state update classes. `park` becomes a call to the same helper.

`find` already throws instead of returning null, but its message is just "no attraction 151". When the join drops the wrong codes, the useful fact is which ids were present. So the loop also collects the ids it passes over and the message lists them. If the park holds only 152 and 153, the failure now reads "no attraction 151 in [152, 153]". Collecting while searching costs little on success, because the method returns as soon as it matches.

In the live-load test, three lines can blow up before any assertion speaks. `a.fastPassStartTime.toString()` and `a.fastPassEndTime.toString()` throw a null pointer exception if the fast-pass window was not parsed. `((AttractionWaitTimeNotify) a.notify).targetWaitTime` throws either a null pointer or a class-cast exception if the saved reminder was not attached or was attached as another kind of notify. I put an `assertNotNull` with a message before each fast-pass read, and an `assertNotNull` plus an `instanceof` check before the cast. The instanceof message names the actual class. These are stricter checks that stand in front of the existing ones, and the existing equality checks stay unchanged.

The same test indexes `shows.get(1)` after the first show, so I assert at least two shows with the real size in the message. The areas test reads `shows.get(0)` and `shows.get(1)` too and gets the same guard. In the areas test, `assertEquals(3, areas.size())` gains a message listing the area ids it found. I collect them as strings through `String.valueOf`, so the code does not depend on the exact type of `Area.id`.

The cache-replacement test parses the rewritten file inline and chains `.getAsJsonObject().has("attractions")` onto it. If the live load failed to replace the truncated content, the parser throws a syntax exception and the test reports Gson internals instead of the fact that matters, namely that the cache is still broken. Gson's parser also returns a JSON null for an empty file, and then `getAsJsonObject()` throws an illegal-state exception. So I read the file into a string once, then parse it inside a try that catches `JsonParseException`. That is the common parent of the syntax and I/O exceptions. On failure I call `fail` with the file content. After that I check `isJsonObject()` with a message that also shows the content, and then check `has("attractions")` as before. For the planted `{"attractions": [` left in place, the failure now quotes exactly that text. This needs two new imports, `JsonParseException` and a static `fail`.

The stopped-server test waits for one error and then asserts exactly two park values. If no error arrives within 20 seconds, `awaitCount` simply returns. The test then fails on the park count, which points at the wrong thing. I add an assertion that at least one error was published, with a message saying the stopped-server load produced none within 20 seconds. I do not require exactly one, because the test is about the cache republish, not about how many errors a failed load emits. Requiring exactly one would add a check the test never intended. The park count then gets a message listing the cached flag of each value received, so "[false]" and "[false, true, true]" are distinguishable at a glance.

The join test gets messages on its show count and on the facilities refresh time check, because those are the two numbers that move when the join misbehaves. The ids comparison there already prints both lists through `toString`, so it needs nothing.

Some edge cases need care. The generic helper is only used where the code already read index 0, so no test starts requiring a value it did not require before. The `instanceof` check sits after the `assertNotNull`, so `a.notify.getClass()` in its message cannot throw. In the cache test, `parsed` starts as null, and `fail` always throws, so the later assertions never see null. The compiler is satisfied by the initialiser.

Two comments need updating. The javadoc on `reload` gains a sentence explaining that a failure names the force flag, any errors and the loading values. The javadoc on `find` now says the failure lists the ids that were present. The comment above the live test's show read still holds, since the list is still taken from the value given to a new subscriber. None of this touches production code, the data file format or the server. Every assertion that existed keeps its expected value.

@@ -6,12 +6,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zalratia.disney.infrastructure.model.Area;
 import com.zalratia.disney.infrastructure.model.Attraction;
@@ -71,16 +73,24 @@
         Attraction a = find(park, "151");
         assertEquals(45, a.waitTimeMins);
         assertEquals(2, a.status);
+        assertNotNull("151 has no fast-pass start time", a.fastPassStartTime);
+        assertNotNull("151 has no fast-pass end time", a.fastPassEndTime);
         assertEquals("10:30", a.fastPassStartTime.toString());
         assertEquals("11:30", a.fastPassEndTime.toString());
         assertEquals("Sky Coaster", a.displayName);
+        // A missing or foreign notify is reported as such rather than as a null pointer or a
+        // failed cast.
+        assertNotNull("the saved reminder was not attached to 151", a.notify);
+        assertTrue("notify of 151 is a " + a.notify.getClass().getName(),
+                a.notify instanceof AttractionWaitTimeNotify);
         assertEquals(30, ((AttractionWaitTimeNotify) a.notify).targetWaitTime);
         assertEquals(4, find(park, "155").status);
         assertTrue(find(park, "153").isFastPassFinished());
 
         // The show list is read the same way as the park, from the value given to a new
         // subscriber, and the first show is 912 with its two times.
-        List<Show> shows = stream.showObservable().test().values().get(0).payload.getShows();
+        List<Show> shows = first(stream.showObservable().test(), "show list").payload.getShows();
+        assertTrue("expected at least two shows, got " + shows.size(), shows.size() >= 2);
         assertEquals("912", shows.get(0).id);
         assertEquals("[11:00, 15:30]", shows.get(0).times.toString());
         // "Name (Night)" keeps the name and moves the bracket into the sub name.
@@ -99,7 +109,7 @@
         ParkStream stream = reload(true);
         ParkData park = park(stream);
         assertFalse(park.isOpen());
-        assertFalse(stream.stateObservable().test().values().get(0).payload.first);
+        assertFalse(first(stream.stateObservable().test(), "park state").payload.first);
         Attraction a = find(park, "151");
         // In the closed state, attraction 151 has status 6, zero wait and no fast-pass time, and
         // the closed flag for park 1 is written to the "session" prefs.
@@ -121,7 +131,7 @@
             ParkData park = park(stream);
             assertTrue(park.cached);
             assertEquals(45, find(park, "151").waitTimeMins);
-            assertEquals(4, stream.showObservable().test().values().get(0).payload.getShows().size());
+            assertEquals(4, first(stream.showObservable().test(), "show list").payload.getShows().size());
 
             // saved data older than 5 minutes is published too, before the live load fails
             prefs.setConditionRefreshTime((int) (System.currentTimeMillis() / 1000L) - 301);
@@ -131,7 +141,13 @@
             // The error marks the end of this load. By then two park values are expected: the one
             // handed over on subscribe, and the one republished from the cache.
             errors.awaitCount(1, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000);
-            assertEquals(2, parks.valueCount());
+            assertTrue("the load with the server stopped published no error within 20 seconds",
+                    errors.valueCount() > 0);
+            List<Boolean> cachedFlags = new ArrayList<>();
+            for (ParkUpdate update : parks.values()) {
+                cachedFlags.add(update.payload.cached);
+            }
+            assertEquals("cached flags of the park values: " + cachedFlags, 2, parks.valueCount());
             assertTrue(parks.values().get(1).payload.cached);
             assertEquals(45, find(parks.values().get(1).payload, "151").waitTimeMins);
         } finally {
@@ -154,8 +170,15 @@
 
         ParkStream stream = reload(false);
         assertEquals(45, find(park(stream), "151").waitTimeMins);
-        assertTrue(new JsonParser().parse(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonObject().has("attractions"));
+        String written = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+        JsonElement parsed = null;
+        try {
+            parsed = new JsonParser().parse(written);
+        } catch (JsonParseException e) {
+            fail("cache file is still unreadable after the live load: " + written);
+        }
+        assertTrue("rewritten cache is not a JSON object: " + written, parsed.isJsonObject());
+        assertTrue("rewritten cache has no attractions: " + written, parsed.getAsJsonObject().has("attractions"));
     }
 
     @Test
@@ -204,9 +227,10 @@
         }
         // The ids are collected area by area, in the areas' order.
         assertEquals("[151, 152, 153, 155, 158, 160, 164, 166]", ids.toString());
-        assertEquals(4, stream.showObservable().test().values().get(0).payload.getShows().size());
+        assertEquals("show count after dropping 999", 4,
+                first(stream.showObservable().test(), "show list").payload.getShows().size());
         // The test expects the join to leave the facilities refresh time at 0.
-        assertEquals(0, prefs.getFacilitiesRefreshTime());
+        assertEquals("facilities refresh time after the join", 0, prefs.getFacilitiesRefreshTime());
     }
 
     @Test
@@ -231,13 +255,18 @@
 
         ParkStream stream = reload(true);
         List<Area> areas = park(stream).areas;
-        assertEquals(3, areas.size());
+        List<String> areaIds = new ArrayList<>();
+        for (Area area : areas) {
+            areaIds.add(String.valueOf(area.id));
+        }
+        assertEquals("area ids: " + areaIds, 3, areas.size());
         assertEquals(2, areas.get(0).id);
         assertEquals(4, areas.get(2).id);
         assertEquals("Frontier Gulch", areas.get(2).name);
         // Within an area the attractions keep the conditions' order.
         assertEquals("152", areas.get(0).attractions.get(0).id);
-        List<Show> shows = stream.showObservable().test().values().get(0).payload.getShows();
+        List<Show> shows = first(stream.showObservable().test(), "show list").payload.getShows();
+        assertTrue("expected at least two shows, got " + shows.size(), shows.size() >= 2);
         assertEquals("919", shows.get(0).id);
         assertEquals("912", shows.get(1).id);
     }
@@ -276,7 +305,8 @@
      * A forced load emits one more loading value than a non-forced one. The target is therefore
      * the count already handed over on subscribe plus 2 or 1; for example, with one value already
      * there, a forced load waits for 3. The last value must be false, marking the end, and no
-     * error may have appeared.
+     * error may have appeared. A failure names the force flag, any errors and the loading values
+     * seen, so that a timeout, an extra value and a failed load can be told apart.
      */
     private ParkStream reload(boolean force) {
         ParkStream stream = StreamProvider.get(ctx).getStream(1);
@@ -286,28 +316,48 @@
         stream.reloadAsync(force);
         // Waits up to 20 seconds, polling every 10 ms.
         loading.awaitCount(expected, BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 20000);
-        assertEquals(expected, loading.valueCount());
-        assertFalse(loading.values().get(expected - 1).payload);
-        errors.assertNoValues();
+        // An error explains a short count, so it is reported before the count is checked.
+        assertEquals("load (force=" + force + ") published errors: " + errors.values(), 0, errors.valueCount());
+        List<Boolean> flags = new ArrayList<>();
+        for (FlagUpdate update : loading.values()) {
+            flags.add(update.payload);
+        }
+        assertEquals("loading values of load (force=" + force + "): " + flags, expected, loading.valueCount());
+        assertFalse("last loading value of load (force=" + force + ") is not false: " + flags,
+                loading.values().get(expected - 1).payload);
         return stream;
     }
 
     private static ParkData park(ParkStream stream) {
-        return stream.parkObservable().test().values().get(0).payload;
+        return first(stream.parkObservable().test(), "park").payload;
     }
 
     /**
-     * Fails the test instead of returning null when the id is in no area.
+     * Returns the value handed over on subscribe, failing with the name of the stream when it has
+     * published nothing yet.
+     */
+    private static <T> T first(TestObserver<T> observer, String what) {
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("no " + what + " published yet");
+        }
+        return observer.values().get(0);
+    }
+
+    /**
+     * Fails the test instead of returning null when the id is in no area, listing the ids that
+     * were found.
      */
     private static Attraction find(ParkData park, String id) {
+        List<String> present = new ArrayList<>();
         for (Area area : park.areas) {
             for (Attraction a : area.attractions) {
                 if (a.id.equals(id)) {
                     return a;
                 }
+                present.add(a.id);
             }
         }
-        throw new AssertionError("no attraction " + id);
+        throw new AssertionError("no attraction " + id + " in " + present);
     }
 
 }
